Putting a plain function in front of an existing chain always costs an extra tree node, whereas appending one can be fused into the last step. Offer a way to prepend a plain function that is equally cheap, while long chains stay safe to run.

The header sets out two ways to grow a chain: andThenFunction fuses small steps into nested lambdas, and andThen and compose add Concat nodes. Fusing therefore exists only at the end of a chain. At the front there is just compose, which takes an AndThen and always returns Concat(right, this). Someone holding a plain function has to wrap it first and then pays for a Concat, however short the chain is. The one use I know of, in FunctionComposer, lifts a function and calls andThenFunction, so it only needs the appending side and is unaffected.

I want a counterpart, composeFunction, which takes a plain function g and runs it before the chain. When the chain is a Single whose index has not reached MaxCombine, it returns a new Single that computes this(g(a)), with the index one higher. Otherwise it goes through compose with the lifted function. Making compose itself fuse is the other option, but its argument may be a whole chain, and anyone relying on it to link two chains would get a different structure. Leaving compose alone keeps that contract.

Take a Single with index 0 that doubles its input, and a function that adds one. Today, composing with the wrapped function gives a Concat, and invoking it on 3 gives 8. With composeFunction the result is a Single with index 1, and 3 still gives 8. Prepending three such functions one after another builds three Concat nodes today; the new path leaves one Single with index 3.

The subtle case is g being an AndThen already, since every AndThen is also a function. Fusing it would raise the index by one however many steps g holds, so the count would understate the nesting and the call depth could grow unchecked. I link such a g with compose instead. Tests should pin the order with two functions that do not commute, the switch to Concat once the index equals MaxCombine, the linking of an AndThen argument, and a very long run of prepends that completes without a stack overflow.

@@ -2,7 +2,8 @@
  * Builds chains of single-argument functions that can be extended and then run without the call
  * depth growing with the chain's length. Single holds one function and a count of the steps fused
  * into it. Concat holds two chains and runs the left one first. andThenFunction fuses small steps
- * into nested lambdas, while andThen and compose add Concat nodes. Invoking hands the tree to the
+ * into nested lambdas at the end of a chain and composeFunction does so at its start, while andThen
+ * and compose add Concat nodes. Invoking hands the tree to the
  * tail-recursive run, which reassociates left-nested Concats so that each step becomes one loop
  * iteration.
  */
@@ -35,6 +36,23 @@
      * This reverses the order of andThen: right runs first and its result feeds this chain.
      */
     fun compose(right: AndThen): AndThen = Concat(right, this)
+
+    /**
+     * g runs before this. Below MaxCombine a plain g is fused into one Single, as andThenFunction
+     * does. A g that is itself an AndThen is linked with Concat, because the index would not
+     * count the steps it already holds.
+     */
+    fun composeFunction(g: (Any?) -> Any?): AndThen =
+        if (this is Single && this.index != MaxCombine && g !is AndThen) {
+            Single(
+                { a ->
+                    this(g(a))
+                },
+                this.index + 1,
+            )
+        } else {
+            this.compose(lift(g))
+        }
 
     override fun invoke(p1: Any?): Any? = run(this, p1, 0)
 
